Files kept in app-private storage can only be opened in a viewer today. There is no way to hand one to another app, for example to attach a plan to an email or drop it into a chat.

Callers should be able to offer a stored file through the system's share chooser, with an optional title of their own. The receiving app must get temporary read access to the file, and its name should be suggested as the subject. Files whose type cannot be worked out must still be shareable. Opening files must behave exactly as it does now.

The class comment describes three things that happen to a stored file once it exists: clearLocalFiles wipes it, getFileUri turns it into a content URI, and openFileWithIntent launches a viewer for that URI. Opening is a different act from sending. A viewer displays the document, while a mail or chat app expects to be handed something to attach. The URI half of the work is already here, so what is missing is the send half, and this class is the natural home for it because it owns both the authority and the type lookup.

A screen could build its own send intent around getFileUri, since that method is public and the photo code already uses it to give the camera an output location. I don't want that to become the pattern for sharing. Each screen would have to get the type, the stream and the read grant right by itself, and a mistake in the read grant surfaces only in the receiving app. One static method next to openFileWithIntent keeps those details together.

I also considered a flag on openFileWithIntent that switches it between viewing and sending. The two share little beyond the URI and the type. The open path returns a boolean and has its own dialog and toast for a missing viewer, with messages that are probably worded for opening. Mixing the two would leave callers with a result whose meaning depends on an argument. A separate method leaves the existing signature alone, so the fragments that return its boolean need no attention.

The type lookup is the one piece both paths need that has no method of its own yet. Right now openFileWithIntent asks MimeTypeMap directly with the extension it has just extracted. I move that question into a small private helper that takes the file, so that opening and sharing cannot drift apart on what type a file has. The extension variable in openFileWithIntent stays, because the class comment's dialog fallback still depends on more than the type. The helper extracts the extension again, which is a trivial string operation.

The two paths must differ when the type is unknown. The present comment says that a missing or unknown extension leaves mimeType null and the intent then carries only the URI. That is workable for a view intent, where the URI is the intent's data. In a send intent the URI travels as an extra, so with no type there would be nothing for receivers to match on, and the chooser would probably come up empty. The fallback to the any-type wildcard therefore belongs in the send path only. I prefer the wildcard to a generic binary type because it matches receivers that declare narrower types as well. The helper itself keeps returning null, which is what preserves the open path.

Two names show the difference. For plan.pdf the lookup gives application/pdf; openFileWithIntent gets that value today and still gets it through the helper, and the send intent is typed application/pdf too. For a file called notes, with no dot, the lookup gives null. Opening keeps that null as before, whereas the send intent gets the wildcard type and still carries the content URI, with notes as the suggested subject.

Read access needs some care. The grant flag covers an intent's data and its clip data, not arbitrary extras. The platform does copy the stream extra into clip data for send intents, but setting the clip data explicitly states the intention and lets createChooser carry both the clip and the grant onto the chooser intent. I grant read only, since a receiver has no reason to write back into our storage.

For launching, I always go through the system chooser and do not first ask whether some activity resolves. The chooser is a system component and shows its own message when nothing can receive the file, so no fallback text is needed here and there is no boolean worth returning. The title is a parameter because the wording belongs to the calling screen; passing null leaves the platform's default heading.

Some preconditions carry over unchanged. The URI still depends on the authority that onCreate reads, so the provider has to have been created first. The context should be an activity, as I add no new-task flag, and the fragments that open files already pass getActivity(). The file should exist and be fully written before it is offered; the method does not check this, and I say so in its documentation.

A test should capture the started intent and confirm that it is a chooser wrapping a send intent, then check the inner type, stream, subject, clip data and read flag for a pdf and for a name with no extension. A companion check on openFileWithIntent with the extensionless name should pin its type as still null, since that is the one value a careless merge of the two paths would alter.

@@ -2,12 +2,14 @@
  * Serves app-private files to other apps and builds the paths they live in. Files sit under a
  * "files/" tree in the internal files directory, are reached through getFolderFile or getDirFile,
  * and are wiped by clearLocalFiles. openFileWithIntent turns a file into a content URI through
- * getFileUri and launches a viewer, falling back to a dialog or a toast when no viewer exists. The
- * URI authority is a static field filled in when the provider's onCreate runs, so getFileUri
- * depends on the provider having been created first.
+ * getFileUri and launches a viewer, falling back to a dialog or a toast when no viewer exists.
+ * shareFileWithIntent offers the same content URI to other apps through the system chooser, for
+ * sending a file rather than viewing it. The URI authority is a static field filled in when the
+ * provider's onCreate runs, so getFileUri depends on the provider having been created first.
  */
 package com.evrinex.bim.docs.data.contentprovider;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +103,15 @@
         }
     }
 
+    /**
+     * Looks the type up by file extension. Returns null if the extension is missing or unknown;
+     * each caller decides what that means for its intent.
+     */
+    private static String getMimeType(File file)
+    {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file));
+    }
+
     public static Uri getFileUri(Context context, File file)
     {
         return FileProvider.getUriForFile(context, authority, file);
@@ -123,7 +134,7 @@
         // An unknown or missing extension leaves mimeType null, so the intent then carries only
         // the URI.
         String extension = getFileExtension(file);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = getMimeType(file);
 
         Logger.d("File mime type: %s", mimeType);
 
@@ -175,6 +186,36 @@
         return false;
     }
 
+    /**
+     * Lets the user pick an app to send the file to. The file must already exist, and the context
+     * should be an activity. A null chooserTitle leaves the platform's default title. The chooser
+     * itself tells the user when no app can receive the file, so there is no result to check.
+     */
+    public static void shareFileWithIntent(Context context, File file, CharSequence chooserTitle)
+    {
+        Logger.d("Sharing file: %s", file.getName());
+        context.startActivity(Intent.createChooser(createSendIntent(context, file), chooserTitle));
+    }
+
+    private static Intent createSendIntent(Context context, File file)
+    {
+        final Uri uri = getFileUri(context, file);
+        final String mimeType = getMimeType(file);
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // The URI is only an extra here, so receivers are matched by type alone and an unknown type
+        // has to become the wildcard.
+        sendIntent.setType(mimeType != null ? mimeType : "*/*");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+
+        // The read grant applies to clip data but not to extras, and the chooser passes both the
+        // clip data and the flag on.
+        sendIntent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sendIntent;
+    }
+
     @Override
     public boolean onCreate()
     {
